Call tracking can be switched on but never off. Once the phone-state listener has been registered for the process, it keeps receiving call-state changes and can raise end-of-call alerts until the process dies. So when the app wants to pause the assistant, for example after the user disables it or revokes a permission, it has nothing to call. We need a public way to stop listening that mirrors the existing start call. It should also let the app ask whether tracking is active. After a stop and a later start, tracking should behave as on a fresh start, with no leftovers from a call that was under way.

Today `PhoneStateHandler.startListening()` fetches the telephony service from the app context and registers the singleton listener with `LISTEN_CALL_STATE`. Any exception is logged and swallowed. Nothing ever calls `listen` again with a different mask, so the registration lasts as long as the process. The app calls `startListening()` from its application start-up and from its permission and configuration screens. There is no opposite operation. If the user turns the assistant off, the idle branch still does its bookkeeping on every call, which the app cannot prevent.

I want a `stopListening()` that unregisters the same singleton with `PhoneStateListener.LISTEN_NONE`, plus an `isListening()` query. That needs a static `listening` flag on `PhoneStateHandler`. `startListening()` sets it only after the `listen` call returns inside the try. So a failed registration, which is already logged and swallowed, leaves the flag false. `isListening()` then reports truthfully that no updates arrive.

Unregistering alone is not enough, because the per-call state lives in the singleton and in static fields of both classes. `lastState` is an instance field, while `answered`, `outgoingCall` and `lastPhoneNumber` are static, and only the idle branch ever resets them. On registration the system reports the current call state, which the existing comment calls "the first one after registering". That first report is ignored only because `lastState` starts at -1.

Suppose the app stops during a call and starts again later. Say the stop comes while the line is off-hook, so `lastState` is 2, `answered` is true, `lastPhoneNumber` is "5550100" and the stored `call_off_hook` stamp is 10000. A start at elapsed time 70000 with the phone idle delivers an idle report with an empty number. Without a reset, that report passes the `lastState == -1` check. It falls into the `answered` branch with type 3 and number "5550100", and the duration is 70000 − 10000 = 60000. An alert could then appear for a call that ended long ago. So `stopListening()` resets `InstanceHolder.instance.lastState` to -1 and clears `outgoingCall`, `answered` and `lastPhoneNumber`, just as the idle branch does. With that reset, the same idle report after the restart hits the `lastState == -1` early return and nothing is shown.

I considered letting the listener stay registered and checking a "paused" flag at the top of `onCallStateChanged`. That keeps a system registration alive for no reason, and it still needs the same reset on resume. Unregistering is what the start call invites as its counterpart. The reset is then naturally done where the unregistration happens.

`stopListening()` returns at once when `listening` is false. This matters beyond tidiness. Touching `InstanceHolder` before any start would build the singleton with a null `appContext`, which the constructor's comment warns about. The guard also means a stop before a successful start does not throw. The flag is cleared before the unregister attempt. The state reset runs even if `listen` throws, because after a failed unregister the app has still asked to stop. The exception goes to `ErrorLogger.log` like the one in `startListening()`.

The receiver needs one matching adjustment. On `NEW_OUTGOING_CALL` it writes the dialed number into `PhoneStateHandler.lastPhoneNumber` for the listener's idle fallback. While tracking is stopped, that write would survive until a later start. Later, an off-hook report with an empty number keeps a saved number instead of replacing it, so a stale dialed number could label a different call. So the receiver stores the number only while `listening` is true. The rest of its handling stays as it is: it still sets `outgoingCall`, fills `callSettings`, preloads when enabled and clears the placement. The singleton's doc comment also gets a note that `lastState` returns to -1 on stop, so the first report after a restart is ignored too.

A test should start, drive ringing and off-hook, stop, and check that `isListening()` is false and that `lastState`, `answered` and `lastPhoneNumber` are back to -1, false and null. After a restart, a first idle report must produce no alert. Another case is calling `stopListening()` before any start. It must do nothing and must not create the instance. An outgoing-call broadcast while stopped must leave `lastPhoneNumber` null. Calls to `stopListening()` should happen on the main thread, where the listener's callbacks probably run, so the reset does not race an idle report.

@@ -78,7 +78,11 @@
                 reportCallInfo();
             }
             // The listener falls back to this number at idle when the system reports no number.
-            PhoneStateHandler.lastPhoneNumber = phoneNumber;
+            // It is kept only while the listener is registered, so a number dialed while call
+            // tracking is stopped cannot label a later call.
+            if (PhoneStateHandler.listening) {
+                PhoneStateHandler.lastPhoneNumber = phoneNumber;
+            }
             ExpressAdManager2.clearPlacement(placementId);
             return;
         }
@@ -92,7 +96,8 @@
 
     /**
      * Singleton listener that turns the sequence of call states into at most one alert per call;
-     * lastState starts at -1 so an idle report before any other state is ignored.
+     * lastState starts at -1 so an idle report before any other state is ignored. stopListening
+     * puts it back to -1, so the first report after a later startListening is ignored as well.
      */
     public static final class PhoneStateHandler extends PhoneStateListener {
         private static Context appContext;
@@ -102,6 +107,10 @@
         private int lastState;
         private static String lastPhoneNumber;
         /**
+         * Whether startListening registered the listener and stopListening has not undone it.
+         */
+        private static boolean listening;
+        /**
          * The instance is built once, so appContext must already be set by startListening when
          * InstanceHolder is first touched, or callLog gets whatever appContext holds then.
          */
@@ -132,10 +141,37 @@
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
                 telephonyManager.listen(InstanceHolder.instance, PhoneStateListener.LISTEN_CALL_STATE);
+                listening = true;
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
             String tag = IncomingCallReceiver.logTag;
+        }
+
+        /**
+         * Unregisters the listener and resets the per-call state, so a later startListening
+         * begins as if no call had been seen. Does nothing unless startListening succeeded.
+         * A failure to unregister is logged and swallowed, and the state is reset anyway.
+         */
+        public static void stopListening() {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                telephonyManager.listen(InstanceHolder.instance, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            InstanceHolder.instance.lastState = -1;
+            outgoingCall = false;
+            answered = false;
+            lastPhoneNumber = null;
+        }
+
+        public static boolean isListening() {
+            return listening;
         }
 
         public static PhoneStateHandler getInstance() {
